The service list shows every card's distance from the device's stored location, but it always keeps the order in which the server returned the items. A nearby shop can end up far down the list below places several kilometres away. Screens that show services near the user need an option to list cards from nearest to farthest. Turning the option off should bring back the original order. Paging with refreshData must keep working. Screens that never turn the option on must behave exactly as they do now.

The adapter holds one list, mData. setData clears it and copies in the new items, and refreshData appends to it. Whatever order the caller passes is the order on screen. onBindViewHolder builds a CalulateTwoLanLon for each card and computes the distance from the item's lat and lng to the latitude and longitude HCFPreference has stored for the context. It then prints the result either as raw metres with "m" or, through MathUtil.div, as kilometres. So the adapter already knows each card's distance, but only at bind time and only to draw a label. Nothing uses that distance to decide placement.

Take two items that arrive in order, one about 1500 metres away and one about 300 metres away. Today the first card reads what MathUtil.div makes of 1500 divided by 1000 to two places, which is probably "1.5km". The second card reads "300.0m", because below 1000 the raw double is concatenated directly. With the new option on, the 300.0m card comes first and the 1.5km card second. With the option off, both stay exactly where they are today.

The option has to be opt-in. The two screens that use this adapter build it with the three-argument constructor, set a click listener and call setData. Neither knows about any ordering, so the flag defaults to false. A public setter turns it on or off and a getter reads it back. I do not add a constructor argument, because that would change the signature callers compile against.

Turning the option off should restore the original order, so the adapter has to remember it. Once mData has been sorted in place, the arrival order is gone. I keep a second list, mArrivalOrder, that records the items exactly as setData and refreshData hand them over. mData becomes a view of that list: one private method rebuilds it from the arrival order and sorts it by distance only when the flag is on. setData clears mArrivalOrder and refills it, refreshData appends to it, and both then rebuild mData before notifyDataSetChanged. The setter flips the flag, rebuilds and redraws, and does nothing if the value is unchanged. The Log.i call in setData still prints mData.size(), which is the same number as before, because the rebuild copies every arrival item.

Another approach would be to sort each incoming batch before appending it in refreshData. The list would then be sorted only within each page, and a near item arriving on page two would still sit below far items from page one. Sorting the whole list after every append costs more but gives the ordering people expect. I also considered sorting inside onBindViewHolder, but that would reorder the data while RecyclerView is laying out rows, which is wrong. Ordering belongs where the data changes.

The distance formula is now needed in two places, the bind and the sort. I move it into a private method that takes the item and an already-parsed origin. The bind parses the HCFPreference latitude and longitude as before and passes them in. The sort parses them once per rebuild instead of once per comparison. The item's lat and lng still go through Double.valueOf the same way as today, so binding an item with bad coordinates still throws a NumberFormatException or NullPointerException during binding. The only difference is that the origin is parsed just before the item rather than just after. I keep the existing comment above the bind, because it still describes what happens there.

For the sort I use Collections.sort with an anonymous Comparator, in the same style as the anonymous click listener in the file. The comparison uses Double.compare on the two distances. Collections.sort is stable, so cards at equal distance keep their arrival order. This matters when several services share one address.

Bad data needs care, because the sort now parses coordinates at a point where nothing parsed them before. If one item has a null or non-numeric lat and the comparator let the exception escape, a single broken record would make setData throw and leave the list half rebuilt without a redraw. The comparator therefore goes through a small key function that catches NumberFormatException and NullPointerException, the two that Double.valueOf throws on text. It gives such a card Double.MAX_VALUE, so it sinks to the end. Binding that card still fails exactly as it does today. I am not changing how bad coordinates are shown, only stopping them from breaking the ordering.

The stored origin can also be unreadable, for example before any location has been saved. In that case the rebuild catches the same two exceptions while parsing the origin and returns early. That leaves mData as a plain copy of the arrival order, so the option quietly has no effect rather than throwing from setData. I parse into plain locals inside a try whose catch returns, then copy them into final locals, because the anonymous Comparator needs final captures.

Lists with fewer than two items skip the sort entirely. That avoids reading HCFPreference when there is nothing to order.

Clicks still work. The listener captures the bind-time position and reads mData.get(position), and every reorder is followed by notifyDataSetChanged, so the rows are rebound with positions that match the sorted list. A caller receives the item that was actually tapped.

One limit: the order reflects the stored location at the moment of the last setData, refreshData or toggle. If the device location changes later, the labels update on the next bind but the order does not until one of those calls happens again. I document this in the setter's comment. Re-sorting on every bind is not an option, for the reason given above.

The header comment describes setData and refreshData as replacing and appending, and says the distance is computed on every bind. I extend it to mention the optional nearest-first order and that turning it off restores the arrival order. The mData comment stays correct: the list is still never null, and the count is still 0 before the first setData.

A test should pin down several things. With the flag off, the order after setData and refreshData equals the input order. With it on, items come out in ascending distance. Refreshing with a nearer item moves it above earlier pages. Equal distances keep arrival order. An item with "abc" as lat lands last without setData throwing. Turning the flag off after sorting restores the exact arrival order. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Shows service cards with an image, name, description, type, price, rating text and the distance
  * from the device's stored location. Data enters through setData, which replaces the list, or
- * refreshData, which appends to it. onBindViewHolder fills each card from its ListBean and
- * computes the distance on every bind. Taps go to OnItemClickListener with the position and the
- * item.
+ * refreshData, which appends to it. Cards keep that arrival order unless setSortByDistance(true)
+ * is called, which lists them from nearest to farthest; turning it off restores the arrival order.
+ * onBindViewHolder fills each card from its ListBean and computes the distance on every bind.
+ * Taps go to OnItemClickListener with the position and the item.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerServiceListAdapter extends RecyclerView.Adapter<PerServiceListAdapter.MyViewHolder> {
@@ -37,6 +40,17 @@
      * Owned list of cards. It is never null, so the count is 0 before the first setData.
      */
     private List<ServiceBean.ListBean> mData = new ArrayList<>();
+
+    /**
+     * The items in the order setData and refreshData received them. mData is rebuilt from this
+     * list, so the arrival order can be restored after sorting.
+     */
+    private List<ServiceBean.ListBean> mArrivalOrder = new ArrayList<>();
+
+    /**
+     * When true, the cards are ordered from nearest to farthest. Off by default.
+     */
+    private boolean mSortByDistance = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -70,12 +84,11 @@
         // Adds ".0" and a rating label after the star value, so a star value that prints as 4
         // appears as 4.0 followed by the label.
         holder.tvPf.setText(mData.get(position).getStar()+".0"+"评分");
-        CalulateTwoLanLon calulateTwoLanLon = new CalulateTwoLanLon();
         // Distance from the item's coordinates to the latitude and longitude that HCFPreference
         // returns for this context. All four values pass through Double.valueOf, so each must be a
         // numeric string; null or non-numeric text throws during binding.
-        double distance = calulateTwoLanLon.getDistance(Double.valueOf( mData.get(position).getLat()),Double.valueOf(mData.get(position).getLng()),
-                Double.valueOf(HCFPreference.getInstance().getLatitude(context)), Double.valueOf(HCFPreference.getInstance().getLongtiude(context)));
+        double distance = distanceOf(mData.get(position), Double.valueOf(HCFPreference.getInstance().getLatitude(context)),
+                Double.valueOf(HCFPreference.getInstance().getLongtiude(context)));
         // Below 1000 the raw double is shown with an "m" suffix, so 850.5 reads "850.5m". Larger
         // values are divided by 1000 through MathUtil.div with 2 as the last argument and shown
         // with "km".
@@ -100,6 +113,58 @@
 
     }
 
+    /**
+     * Distance in metres from the item's coordinates to the given origin, the same calculation
+     * the card's distance label uses. The item's coordinates pass through Double.valueOf, so null
+     * or non-numeric text throws.
+     */
+    private double distanceOf(ServiceBean.ListBean item, double originLat, double originLng) {
+        CalulateTwoLanLon calulateTwoLanLon = new CalulateTwoLanLon();
+        return calulateTwoLanLon.getDistance(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()), originLat, originLng);
+    }
+
+    /**
+     * Sort key for one card: its distance, or Double.MAX_VALUE when its coordinates cannot be
+     * read, so such cards go to the end instead of aborting the sort.
+     */
+    private double sortKey(ServiceBean.ListBean item, double originLat, double originLng) {
+        try {
+            return distanceOf(item, originLat, originLng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rebuilds mData from the arrival order and, when sorting by distance is on, orders it from
+     * nearest to farthest from the stored location. Collections.sort is stable, so cards at equal
+     * distance keep their arrival order. If the stored location cannot be read, the arrival
+     * order is kept.
+     */
+    private void applyOrder() {
+        mData.clear();
+        mData.addAll(mArrivalOrder);
+        if (!mSortByDistance || mData.size() < 2) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(HCFPreference.getInstance().getLatitude(context));
+            lng = Double.valueOf(HCFPreference.getInstance().getLongtiude(context));
+        } catch (NumberFormatException | NullPointerException e) {
+            return;
+        }
+        final double originLat = lat;
+        final double originLng = lng;
+        Collections.sort(mData, new Comparator<ServiceBean.ListBean>() {
+            @Override
+            public int compare(ServiceBean.ListBean a, ServiceBean.ListBean b) {
+                return Double.compare(sortKey(a, originLat, originLng), sortKey(b, originLat, originLng));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
@@ -114,8 +179,9 @@
      */
     public void setData(List<ServiceBean.ListBean> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mArrivalOrder.clear();
+            mArrivalOrder.addAll(data);
+            applyOrder();
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
@@ -127,7 +193,8 @@
      */
     public void refreshData(List<ServiceBean.ListBean> datas) {
         if (datas != null) {
-            mData.addAll(datas);
+            mArrivalOrder.addAll(datas);
+            applyOrder();
             notifyDataSetChanged();
         }
     }
@@ -139,6 +206,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns ordering from nearest to farthest on or off and redraws. Turning it off restores the
+     * order in which setData and refreshData received the items. The order follows the stored
+     * location at the time of the last setData, refreshData or call to this method.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
